The topic banner pager can act on the wrong page. When a banner view is updated to show a different page, its picture changes, but a tap still logs and opens the page the view was first created for. Updating a view for a page just past the end of the list is also let through to the data lookup, and a view whose page is beyond the list keeps its old picture. A tap should always follow the page the view was last updated for, and a page with no banner should show no picture and ignore taps.

The header says the base class's create and update hooks hand off to createItemView and bindChildView. Those two disagree about which page a view stands for. createItemView attaches an anonymous click listener that captures its own position argument, while bindChildView takes a separate position and uses it only to pick the picture. Nothing in bindChildView touches the listener, so once a view is bound for a page other than the one it was created for, the picture and the tap part ways.

Take a list of three banners and a view created for position 0 and later bound for position 2. The present bind loads the third banner's render image, but a tap reads mDataList.get(0), sends levelIndex "0" with the first banner's URL, and navigates there. With the new lines the same bind also installs a listener for position 2, so the tap sends "2" and opens the third banner's URL. The comment beside levelIndex already promises that a tap on the third banner sends "2", so this brings the behaviour into line with it. Whether the base class really moves views between pages still has to be checked, but an update hook that receives both a view and a position allows it.

The second fault is the bound in bindChildView. It tests mDataList.size() >= position, which accepts a position equal to the size. With three banners and position 3 the test passes and getDataItem(3) is asked for an item that does not exist. That probably either throws or returns null, and the following data.getRenderImage() would fail on null anyway. The click handler already uses the strict form, size greater than position, so I use the same comparison here: 3 > 3 is false and the lookup is skipped.

Tightening the bound makes the skipped case matter more. At present, when the condition fails, the method does nothing, so a view that was showing a banner keeps showing it. The existing comment already explains why the picture is cleared when a banner has no render image, and the same argument holds when there is no banner at all. I therefore add an else branch that clears the image view. The tap agrees with this, because the listener for that position finds the list too short and does nothing.

For the tap I considered storing the current position as a tag on the view and having one listener read it back. That needs a key that nothing else uses and an unboxing cast at tap time, and the link between bind and tap becomes indirect. Replacing the listener on each bind is plainer: the listener holds a final position, and a bind swaps in a new one. The cost is one small object per bind, which is negligible next to loading an image.

The tap logic is then needed from two methods, so it moves from the anonymous class into a private inner class, BannerClickListener. It stays an inner class rather than a static one because it reads mDataList and context from the adapter. createItemView keeps attaching a listener for its own position, so a view that is created and tapped before any bind behaves as it does now. The public method signatures are untouched.

The list is still read when the tap happens, so a list that has shrunk or been cleared since the bind is covered by the same check as before. The event name, the two parameters and the navigation call keep their present values. I fetch the bean once inside the handler instead of twice, which changes nothing for the caller. The header sentence saying that both methods read mDataList becomes inaccurate, so I reword it and record the rule about taps.

A test should create a view for position 0, bind it for position 2 of a three-item list, tap it, and expect levelIndex "2" and the third redirect URL. Another should bind a previously filled view for position 3 of that list and expect a cleared image, no exception, and no event or navigation on a tap. A last one should tap a view that was created but never bound and expect the position it was created with.

@@ -2,7 +2,8 @@
  * Supplies banner pages for an inner view pager. Each page is inflated from a layout and shows the
  * banner's render image. A tap logs a click event and navigates to the banner's redirect URL. The
  * base class's createChildView and updateChildView hooks hand off to createItemView and
- * bindChildView, and both read the inherited mDataList.
+ * bindChildView. The picture and the tap are both looked up in the inherited mDataList, and both
+ * follow the position of the latest bind, since a view may be bound again for another page.
  */
 package com.jalnelix.android.wdb.follow.adapter;
 
@@ -39,27 +40,16 @@
 
     public ViewGroup createItemView(final int position){
         ViewGroup convertView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.wdb_follow_topic_banner_item_layout, null);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // The list is read when the tap happens, not when the view was made, so the bounds
-                // check covers a list that has shrunk or been cleared since.
-                if (mDataList != null && !mDataList.isEmpty() && mDataList.size() > position) {
-                    NullMap<String, String> params = new NullMap<>();
-                    params.put("url",((BaseBannerBean) mDataList.get(position)).getRedirectUrl());
-                    // levelIndex is the zero-based page index as text, so a tap on the third
-                    // banner sends "2".
-                    params.put("levelIndex",String.valueOf(position));
-                    WDUT.commitClickEvent("follow_banner_topic",params);
-                    Nav.from(context).toUri(((BaseBannerBean) mDataList.get(position)).getRedirectUrl());
-                }
-            }
-        });
+        convertView.setOnClickListener(new BannerClickListener(position));
         return convertView;
     }
 
     public void bindChildView(ViewGroup convertView ,int position){
         WdImageView bannerImageView = convertView.findViewById(R.id.main_img);
-        if (!isEmpty() && mDataList.size() >= position) {
+        // The view may have been created for another page, so the tap has to move along with the
+        // picture.
+        convertView.setOnClickListener(new BannerClickListener(position));
+        if (!isEmpty() && mDataList.size() > position) {
             BaseBannerBean data = (BaseBannerBean) getDataItem(position);
             if (!TextUtils.isEmpty(data.getRenderImage())) {
                 bannerImageView.load(data.getRenderImage());
@@ -68,6 +58,34 @@
                 // picture from an earlier bind.
                 bannerImageView.clear();
             }
+        } else {
+            // There is no banner for this page, so a picture from an earlier bind must not stay.
+            bannerImageView.clear();
+        }
+    }
+
+    /** Logs and opens the banner at the position that the tapped view currently stands for. */
+    private class BannerClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        BannerClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override public void onClick(View v) {
+            // The list is read when the tap happens, not when the listener was set, so the bounds
+            // check covers a list that has shrunk or been cleared since.
+            if (mDataList != null && !mDataList.isEmpty() && mDataList.size() > position) {
+                BaseBannerBean data = (BaseBannerBean) mDataList.get(position);
+                NullMap<String, String> params = new NullMap<>();
+                params.put("url",data.getRedirectUrl());
+                // levelIndex is the zero-based page index as text, so a tap on the third
+                // banner sends "2".
+                params.put("levelIndex",String.valueOf(position));
+                WDUT.commitClickEvent("follow_banner_topic",params);
+                Nav.from(context).toUri(data.getRedirectUrl());
+            }
         }
     }
 }
